Tests built on the shared test base can start activities, type into fields and read the map, but they have no way to deal with the dialogs the app pops up. A test can neither wait for a particular message, read what a dialog says, nor press its buttons. When a wait times out, the only failure text is "timed out", which says nothing about what was on screen. The base should let tests find a showing dialog by its text, read it and press a labelled button. A wait for a dialog that never appears should fail with what was showing instead.

The base class already speaks for the user in several ways. `start` and `follow` move between screens, `type` fills an `EditText`, `mapText` reads what the map shows, and `signIn` chains these into a login. Waiting in `follow` runs through `idleUntil`. It advances the paused main looper in 10 ms steps while real time passes, so replies from the backend stand-in can arrive. It gives up after 20 000 ms with `assertTrue("timed out", ...)`.

The app also talks to the user through dialogs. The base resets `ApiManager.shouldShowPD` and the static message fields of `BreakDialog`, and login tests hold a dialog and wait on `!dialog.isShowing()`. So dialogs are part of the flows under test. Yet every test that meets one has to reach into Robolectric itself, pick the right dialog, find its views and click. That work is the same each time.

A second weakness shows up as soon as a test waits for a dialog. If the dialog never comes, `idleUntil` fails with the bare "timed out". When the app shows an error dialog instead of the expected one, that error text is the most useful thing to report, and today it is lost.

I want three capabilities that read like the existing helpers. `dialogSaying(text)` waits until a showing dialog contains the given text and returns it. `dialogText(dialog)` gives a dialog's visible text, much as `mapText` does for the map. `press(dialog, label)` clicks a labelled button the way `type` fills a field. They are static, like `idle`, `mapText` and `type`, because none of them needs the activity list or the backend.

Matching by text rather than taking the newest dialog is deliberate. `ShadowDialog.getLatestDialog()` would be the obvious shortcut, but the app probably shows a progress dialog around its API calls. That is why the base resets `shouldShowPD`. A progress dialog that is newest, or that is shown again after the dialog a test cares about, would make "latest" flaky. So `showingDialog` walks `ShadowDialog.getShownDialogs()` from the end backwards. It takes the newest dialog that is still `isShowing()` and whose text contains the wanted string.

For example, say a progress dialog reading "Please wait" was shown last and is still up, and under it an alert reads "Checked in" with an "OK" button. Then `dialogSaying("Checked in")` returns the alert and passes the progress dialog by. `dialogSaying("Please")` returns the progress dialog. If neither is shown yet, the loop keeps idling until one is, which fits replies that come back from the backend thread.

Text is read from the dialog's window: `dialog.getWindow().getDecorView()` is walked depth-first. Every visible `TextView` with non-empty text adds its text and a newline. Subtrees that are not `VISIBLE` are skipped, so hidden title or message views do not match. Buttons are `TextView`s, so their labels show up too. That is what a test author sees on screen, and it lets a failure message show the choices on offer. The walk relies only on `View` and `ViewGroup`, so it should work for platform dialogs, AppCompat ones and the app's own custom layouts alike. It does not depend on `ShadowAlertDialog`, which only knows `android.app.AlertDialog`.

`press` finds the first visible, clickable, enabled `TextView` whose text equals the label exactly. It calls `performClick()` and then `idle()`, so the dialog's listener and any dismissal run before the test goes on. Requiring `isClickable()` keeps a message line that happens to equal the label from being "pressed" instead of the button. The match uses `getText()`, not the display text after any all-caps transform, so tests name buttons as the strings in the app's resources spell them. If nothing matches, the assertion message lists the dialog's whole text, so a misspelt label explains itself.

For timeouts I split `idleUntil`. The existing `idleUntil(BooleanSupplier)` keeps its signature and its behaviour. It delegates with a supplier that returns "timed out", so every current caller still fails with exactly the same `AssertionError` text. The new form takes a `Supplier<String>` and only calls it when the deadline passes. That matters because building the description walks view trees, and it should not run on every 10 ms turn. In place of `assertTrue` I throw `AssertionError` directly when `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` condition and the same exception type `assertTrue` throws, so the bound does not move.

`dialogSaying` uses that form. On timeout it reports which text was wanted, followed by the text of every dialog still showing, each introduced by a `--` line. Suppose no dialog is up and the wait is for "Checked in". The old style gives "timed out". The new message is `no dialog says "Checked in"; showing:` and an empty list. If an error alert were showing instead, its message and buttons would follow.

The lambda in `dialogSaying` stores its match in a one-element array. The dialog found in the last check is then the one returned, without searching a second time, when the dialog list might already differ.

Edge cases. A dialog shown, dismissed and shown again may sit in the shown list twice. The backwards search still returns the right object, and the timeout listing may name it twice, which is harmless. A dismissed dialog is never returned, because of the `isShowing()` check, so a test cannot press a stale one. `getText()` on a `TextView` never returns null, so the length and equality checks are safe. Robolectric clears the shadow's list of shown dialogs between tests, so nothing carries over, and `startApp` needs no new reset.

Beyond the new methods, the file only needs imports: `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes. `follow`, `resume`, `start` and `signIn` stay as they are, and code that calls `idleUntil`, `idle`, `type` or `mapText` compiles and behaves as before.

Tests should pin down four things. Pressing a dialog's positive button has the app's intended effect. The progress dialog is passed by when a message dialog is also up. A wait for a missing dialog reports what was showing. An existing bare `idleUntil` timeout still says "timed out".

@@ -5,11 +5,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import backend.BackendServer;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs each test against a fresh backend stand-in on the port of the base_url setting, with the
@@ -112,10 +117,17 @@
 
     /** Waits (real time) until cond holds, advancing the paused main looper meanwhile. */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, () -> "timed out");
+    }
+
+    /** Waits as idleUntil(cond) does, failing with what onTimeout says of the screen if cond never holds. */
+    protected static void idleUntil(BooleanSupplier cond, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 20_000;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(onTimeout.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,13 +140,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog the app shows says text, and returns the newest such dialog that is
+     * still showing. Progress dialogs and others over or under it are passed by.
+     */
+    protected static Dialog dialogSaying(String text) {
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> (found[0] = showingDialog(text)) != null,
+                () -> "no dialog says \"" + text + "\"; showing:\n" + showingDialogsText());
+        return found[0];
+    }
+
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialogText(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String showingDialogsText() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append("--\n").append(dialogText(dialog));
+            }
+        }
+        return text.toString();
+    }
+
     /** What the map on this activity's screen shows: its markers, one a line, then its camera. */
     protected static String mapText(Activity activity) {
         return ((TextView) activity.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    /** What the dialog's window shows as text: the texts of its visible views, one a line, in view order. */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        appendText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button (or other clickable view) of the dialog that reads label, as a user does. */
+    protected static void press(Dialog dialog, String label) {
+        View view = findLabelled(dialog.getWindow().getDecorView(), label);
+        assertTrue("no \"" + label + "\" to press in:\n" + dialogText(dialog), view != null);
+        view.performClick();
+        idle();
     }
 
     /** Signs in from the launcher, as a user does, and returns the home screen it opens. */
@@ -145,4 +204,42 @@
         login.findViewById(R.id.btnLogin).performClick();
         return follow(login, com.app.sas_demo.sas_new.ActivityHome.class);
     }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static View findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
